If the semantic logging library fails while an event is written, the exception escapes from the log call into the code that only wanted to log, and the event is lost. A failed logger lookup likewise prevents a logger from being built for a class. Logging trouble should not interrupt server work. Such events should appear on standard error with their level, trace, message and throwable, along with the failure itself. A logger for a class should still be usable when its lookup fails. A trace whose first segment is null should be logged, not rejected.

The writer's `log0` builds the semantic message with `createLogging` and then switches on the level to emit it, and nothing around those steps handles a failure. Whatever the library throws while looking up a logger, accepting a parameter or emitting goes straight out through `log0` to the code that asked for a line in the log. That caller usually has nothing useful to do with it. Worse, the event often describes an error already, so the caller's own handling of that error is replaced by a complaint from the logging library, and the original message and throwable are recorded nowhere.

The constructor taking a `Class<?>` has the same weakness earlier on. It calls `SemanticLoggerFactory.getLogger(cls)` inside the `this(...)` call, so a failed lookup means there is no adapter at all. `BaseServerComponentInstance` creates its logger with `new SemanticLoggerAdapter(getClass())`, so a logging problem there stops a server component from being constructed. That is a poor trade for a facility whose only task is to report on the component.

One failure does not even need the library. For a trace of two or more segments the join starts with `new StringBuilder(trace[0])`, and that constructor throws a `NullPointerException` on a null string. Later segments go through `append`, which writes the word null and carries on. So the position of a missing segment decides whether the event is logged or the caller gets an exception, which makes no sense as a rule.

I put the handling inside `log0`, around both building and emitting, because both can fail and both arguments and failure are at hand there. Catching in the two public `log` methods would duplicate the same code. Moving the body to a further method would add a stack frame, and the caller lookup described in the header comment probably counts frames, so I prefer to leave the call chain as it is. The try block costs an extra level of indentation and nothing else.

I catch `RuntimeException` and `LinkageError`. The second matters because a library that is missing a class or whose static initialiser fails reports it as `NoClassDefFoundError` or `ExceptionInInitializerError`, and both are linkage errors. After a failed initialiser the first access gives one and later accesses give the other, so catching only the first would not help. I leave other errors, such as running out of memory, to propagate, since continuing after them as though only logging were affected would be misleading. If the adapter itself cannot be linked, no handler in it can help.

The replacement channel has to be something that does not depend on the library that has just failed, and standard error fits. Swallowing the failure silently would protect the caller but would still lose the event, and that is half of the problem. The report carries the level, trace and message in one line, followed by the stack trace of the logging failure and then that of the event's own throwable if there is one. I assemble it in a `StringWriter` and hand it over in one print call, so reports from parallel threads are less likely to be mixed together.

Take a `FATAL` event with trace `{"job", "load"}`, message `disk full` and an `IOException`, and suppose emitting it throws an `IllegalStateException`. Under the present lines the `IllegalStateException` reaches the caller. Under the new ones the caller simply continues, and standard error shows `Semantic logging failed for event: level=FATAL, trace=[job, load], message=disk full`, then the trace of the `IllegalStateException`, then that of the `IOException`. The bracketed form comes from `Arrays.toString`, which copes with a null array and null elements, so the report cannot stumble over the same trace that caused the trouble.

Now take the trace `{null, "b"}`. Today its length of two leads to the `StringBuilder` constructor with a null argument, and the call ends in a `NullPointerException`. Catching that would send a perfectly loggable event to standard error, so I also correct the join: starting from an empty builder and appending the first segment gives `null/b`. A trace `{"a", "b", "c"}` still gives `a/b/c`, and a single segment still goes through its own branch untouched.

For the constructor, the natural substitute is already in the class: a null logger, which according to the header comment makes the writer look one up on every call. When the lookup for a class fails, I print that fact with the cause and hand over null. If the library recovers, events are logged again, though under the name of the class found on the stack, which may differ from the class passed in. If it does not, each event is reported through `log0`. The lookup for a null class still yields null without touching the factory, as it does today.

The report itself must not throw either. A plausible reason for the library to fail is a throwable whose `getMessage` or `toString` throws, and printing its stack trace would hit exactly the same fault. Each stack trace is therefore printed in its own try block, and if that fails with a runtime exception, the class name of the throwable is printed in its place. The rest of the report still comes out.

A few effects remain. If the library writes an event and throws afterwards, the event can show up in both places, which I find better than showing up in neither. A null level, which makes the switch throw today, becomes a report with `level=null`. A level without an emitting call still emits nothing, but if building its message fails, that is reported too, because it shows that logging is broken. There is no limit on repeated reports. It still has to be checked that nothing in the server redirects standard error back into this writer, since a persistent failure would then feed itself.

A test should use a semantic logger stub that throws from `messageId`, and check that both `log` variants return normally and that captured standard error contains the level, trace, message and both exception class names. Further cases should cover a throwable whose `getMessage` throws, a `LinkageError` from the library, and the trace `{null, "b"}` arriving as `null/b` with nothing on standard error. With a working stub, the four emitting levels should each still reach their own call, and standard error should stay empty.

@@ -3,7 +3,9 @@
  * level, trace path, message and throwable into a semantic message with id "generic_msg". When no
  * semantic logger is supplied, the writer looks up one on every call, named after the first stack
  * frame outside a logging package. createWriter returns such a caller-resolving writer without
- * building a logger around it.
+ * building a logger around it. A runtime exception or linkage error from the library does not reach
+ * the code that logs: the event is printed to System.err together with the failure, and a class
+ * whose logger cannot be obtained gets a caller-resolving writer instead.
  */
 package com.garnolor.dqc.server.logging;
 
@@ -15,6 +17,10 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLogger;
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+
 public class SemanticLoggerAdapter extends StructuredLogger {
 
 	public SemanticLoggerAdapter() {
@@ -22,7 +28,7 @@
 	}
 
 	public SemanticLoggerAdapter(Class<?> cls) {
-		this(cls == null ? null : SemanticLoggerFactory.getLogger(cls));
+		this(lookupLogger(cls));
 	}
 
 	public SemanticLoggerAdapter(SemanticLogger log) {
@@ -31,6 +37,34 @@
 
 	public static ILogWriter createWriter() {
 		return new LogWriter(null);
+	}
+
+	private static SemanticLogger lookupLogger(Class<?> cls) {
+		try {
+			return cls == null ? null : SemanticLoggerFactory.getLogger(cls);
+		} catch (RuntimeException | LinkageError failure) {
+			printFailure("No semantic logger for " + cls.getName() + ", looking one up on every call instead", failure);
+			return null;
+		}
+	}
+
+	// Must not use the semantic logging library, which has just failed. The text is printed in one
+	// call so that reports of parallel threads do not mix; null throwables are left out.
+	private static void printFailure(String text, Throwable... throwables) {
+		StringWriter report = new StringWriter();
+		PrintWriter printer = new PrintWriter(report);
+		printer.println(text);
+		for (Throwable throwable : throwables) {
+			if (throwable != null) {
+				try {
+					throwable.printStackTrace(printer);
+				} catch (RuntimeException e) {
+					printer.println(throwable.getClass().getName() + " (stack trace cannot be printed)");
+				}
+			}
+		}
+		printer.flush();
+		System.err.print(report);
 	}
 
 	private static class LogWriter implements ILogWriter {
@@ -50,24 +84,30 @@
 		}
 
 		private void log0(Level level, String[] trace, String message, Throwable t) {
-			LogMessageLogging logging = createLogging(trace, message, t);
-			// DEBUG, INFO and WARNING map to the same-named calls and FATAL maps to error; for any
-			// other level the message is built but no emitting call is made.
-			switch (level) {
-				case DEBUG:
-					logging.debug();
-					break;
-				case INFO:
-					logging.info();
-					break;
-				case WARNING:
-					logging.warn();
-					break;
-				case FATAL:
-					logging.error();
-					break;
-				default:
-					break;
+			try {
+				LogMessageLogging logging = createLogging(trace, message, t);
+				// DEBUG, INFO and WARNING map to the same-named calls and FATAL maps to error; for any
+				// other level the message is built but no emitting call is made.
+				switch (level) {
+					case DEBUG:
+						logging.debug();
+						break;
+					case INFO:
+						logging.info();
+						break;
+					case WARNING:
+						logging.warn();
+						break;
+					case FATAL:
+						logging.error();
+						break;
+					default:
+						break;
+				}
+			} catch (RuntimeException | LinkageError failure) {
+				// The failure comes first, then the throwable of the event itself.
+				printFailure("Semantic logging failed for event: level=" + level + ", trace=" + Arrays.toString(trace)
+						+ ", message=" + message, failure, t);
 			}
 		}
 
@@ -101,7 +141,8 @@
 				if (trace.length == 1) {
 					return builder.param("trace", trace[0]);
 				} else {
-					StringBuilder sb = new StringBuilder(trace[0]);
+					// append writes a null segment as "null", the String constructor would throw
+					StringBuilder sb = new StringBuilder().append(trace[0]);
 					for (int i = 1; i < trace.length; i++) {
 						sb.append('/').append(trace[i]);
 					}
